VersionRepo is both the parsed reply of the version check and the place where the HTTP client and Retrofit service for that check are built. Code that only wants the service, or only the TLS connection specs, has to create an empty reply whose fields throw when read, and every parsed reply carries connection code it never needs. Separate the two roles so that Kotlin and Java code can get the service, the client builder and the specs without creating a reply. Existing code that goes through a VersionRepo instance must keep compiling and get the same results, and the request itself must not change.

VersionRepo does two unrelated jobs. Its lateinit fields, such as result_code and notice_msg, are filled by Gson from the JSON of the version check. The same class also declares SSL, okHttpClient and getRetrofitVersion, which together build the service that sends the request. The type that describes the answer therefore also knows how to ask the question.

The awkwardness shows at the point of use. LoadingActivity calls new VersionRepo().getRetrofitVersion() and then receives a second, different VersionRepo in its callback. The first instance is empty: reading notice_msg on it throws, because a lateinit field that nothing has set cannot be read. NetworkUtil is a stranger case, since it creates a whole VersionRepo only to read the SSL list from it.

None of the three connection members needs an instance. The SSL getter builds its list from constants, the okHttpClient getter starts from a new OkHttpClient.Builder, and getRetrofitVersion starts from okHttpClient.build(). As far as I can tell, none of them reads a reply field, so the receiver is only a way to reach the code. That makes the split safe: there is no per-instance state to carry over.

I want the connection code in an object of its own, VersionClient, next to the reply class in the same package. An object fits because the code holds no state. SSL and okHttpClient stay computed getters there, so each read still produces a new list or a new builder. The object stores nothing, and a builder that one caller modifies cannot leak into the next call.

A companion object inside VersionRepo is the obvious alternative, and it would also remove the need for an instance. I prefer not to use it, because the reply class would still contain the client code, and the companion would need members with the same names as the instance members that have to stay. A separate object makes the boundary clear, and the file's header comment can then describe each half by name.

The existing entry points cannot disappear. VersionRepo().SSL and new VersionRepo().getRetrofitVersion() are both in use, so VersionRepo keeps SSL, okHttpClient and getRetrofitVersion with the same names and types, and each becomes a single forwarding expression. I do not mark them as deprecated. The callers have not moved yet, and new compiler warnings in their files are a separate decision.

VersionApiInterface needs a little care. It logically belongs with the client, but its qualified name is VersionRepo.VersionApiInterface, and other code may import or declare a variable of that type. Moving it into VersionClient would break such code at compile time for very little gain. I therefore leave it nested in VersionRepo, only placed above the forwarding members, and VersionClient refers to it by its qualified name both in the return type and in retrofit.create.

One caller is Java, and from Java a plain Kotlin object is reached through VersionClient.INSTANCE. Marking the members with @JvmStatic lets Java write VersionClient.getRetrofitVersion() directly, which is shorter than what LoadingActivity writes today. I put the annotation on all three members so that Java code does not have to remember which of them are static. On SSL and okHttpClient it applies to the getter, which is valid for a property without a backing field.

Take the call new VersionRepo().getRetrofitVersion().getVersion("abc"). Today it builds a client and a Retrofit instance, and the resulting request goes to the path with m=app, a=app_update_info and os=android, followed by app_code=abc. With the split, the first call forwards to VersionClient.getRetrofitVersion(), which builds a new client in the same way, and the request has the same path and the same query. VersionClient.getRetrofitVersion().getVersion("abc") produces that request too, without the empty reply in front of it.

The second example is VersionRepo().SSL. Today it returns a list with one ConnectionSpec, based on MODERN_TLS and limited to TLS 1.2, and reading it twice gives two separate lists. Through the forwarding getter the result is still a list with one such spec, and two reads still give two lists, because VersionClient.SSL is computed on every read. VersionClient.SSL returns an equal list directly.

Gson should not be affected. It works on fields, and the forwarding properties have no backing fields, just as the current SSL and okHttpClient properties have none. The annotations and the lateinit declarations stay as they are, so the JSON keys and the Java access to those fields do not change. Nesting an interface in the class adds nothing to an instance either.

The comments have to follow the code. The header currently describes one unit that both holds the response and builds the service, so it should name VersionRepo and VersionClient separately and say that the old members only forward. A short comment on VersionRepo should warn that an instance created by hand is empty. The comments on SSL and okHttpClient about building something new on each read remain true where they are, because that code now sits inside the object.

A test should pin down both routes. It can check that VersionRepo().SSL and VersionClient.SSL are equal and contain one spec, and that two reads of VersionClient.okHttpClient return different builders. It should also check that the request from getVersion("abc") has the same URL through VersionRepo and through VersionClient, which Call.request() exposes without any network traffic. The service probably needs an Android environment such as Robolectric to be built in a test, while the SSL check most likely runs on the plain JVM.

@@ -1,9 +1,10 @@
 /*
- * Holds the version-check response that Gson fills from the JSON keys named in the annotations,
- * and builds the Retrofit service that fetches it. getRetrofitVersion takes a fresh OkHttp builder
- * from the okHttpClient getter, which applies the SSL specs and a header-stamping interceptor,
- * then wraps the built client in Retrofit. A caller runs getVersion on the returned service, and
- * an enqueued callback receives the parsed VersionRepo on the main thread.
+ * VersionRepo holds the version-check response that Gson fills from the JSON keys named in the
+ * annotations. VersionClient builds the Retrofit service that fetches it: getRetrofitVersion takes
+ * a fresh OkHttp builder from the okHttpClient getter, which applies the SSL specs and a
+ * header-stamping interceptor, then wraps the built client in Retrofit. A caller runs getVersion
+ * on the returned service, and an enqueued callback receives the parsed VersionRepo on the main
+ * thread. The members of VersionRepo that share a name with VersionClient only forward to it.
  */
 package com.jalnozo.app.hackersjob.renewal.version
 
@@ -25,6 +26,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The reply of the version check. An instance created by hand is empty: its fields throw when read
+ * until something sets them. Use VersionClient to send the request.
+ */
 class VersionRepo {
 
     /**
@@ -59,10 +64,44 @@
     lateinit var notice_msg: String
 
 
+    interface VersionApiInterface {
+        /**
+         * The leading slash resolves this path against the host root of the base URL, and app_code
+         * is appended after the fixed query parameters.
+         */
+        @GET("/?m=app&a=app_update_info&os=android")
+        fun getVersion(@Query("app_code") app_code: String): Call<VersionRepo>
+    }
+
+    /**
+     * Forwards to VersionClient.SSL, for code that reads the specs from an instance.
+     */
+    val SSL: List<ConnectionSpec>
+        get() = VersionClient.SSL
+
+    /**
+     * Forwards to VersionClient.okHttpClient, so each read still returns a new builder.
+     */
+    val okHttpClient: OkHttpClient.Builder
+        get() = VersionClient.okHttpClient
+
+    /**
+     * Forwards to VersionClient.getRetrofitVersion; the fields of this instance play no part.
+     */
+    fun getRetrofitVersion(): VersionApiInterface = VersionClient.getRetrofitVersion()
+}
+
+/**
+ * Builds the connection for the version check. The object keeps no state: every member creates its
+ * result anew. JvmStatic lets Java code call the members without INSTANCE.
+ */
+object VersionClient {
+
     /**
      * A getter, so each read builds a new list; connections are limited to TLS 1.2 with these
      * three AES-128-GCM suites, and a server offering none of them fails the handshake.
      */
+    @JvmStatic
     val SSL: List<ConnectionSpec>
         get() = Collections.singletonList(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
@@ -75,6 +114,7 @@
      * Returns a new, unbuilt builder on every read, so each getRetrofitVersion call gets its own
      * client.
      */
+    @JvmStatic
     val okHttpClient: OkHttpClient.Builder
         get() {
             val okHttpClient = OkHttpClient.Builder()
@@ -105,16 +145,12 @@
         }
 
 
-    interface VersionApiInterface {
-        /**
-         * The leading slash resolves this path against the host root of the base URL, and app_code
-         * is appended after the fixed query parameters.
-         */
-        @GET("/?m=app&a=app_update_info&os=android")
-        fun getVersion(@Query("app_code") app_code: String): Call<VersionRepo>
-    }
-
-    fun getRetrofitVersion(): VersionApiInterface {
+    /**
+     * Builds a new client and a new Retrofit instance on every call. The service type stays nested
+     * in VersionRepo, where other code may already refer to it.
+     */
+    @JvmStatic
+    fun getRetrofitVersion(): VersionRepo.VersionApiInterface {
 
         val client = okHttpClient.build()
 
@@ -127,7 +163,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
 
 
-        return retrofit.create(VersionApiInterface::class.java)
+        return retrofit.create(VersionRepo.VersionApiInterface::class.java)
     }
 
 
